The new-card list remembers its selection only as a row number. When the screen refreshes the merchant list, that number is kept as it is, so it can end up pointing at a different merchant, or past the end of a shorter list. The user could then pay through a merchant they never picked, or the checkout could crash when it reads the selected merchant. A tap on a row that has moved can also select the wrong row. The selection should stay with the merchant the user actually picked. If that merchant is no longer listed, nothing should be selected.

Today the adapter keeps one int, `selected`, which is the adapter position of the chosen row, and a boolean, `saveSelectedCard`, for the save box on that row. `getSelectedMerchantId` turns the position back into a merchant by calling `adapterList.get(selected).getPaymentMerchantId()`. That only works while the list still has the same merchants in the same order as when the user tapped.

`updateList` breaks that assumption. It swaps the list reference, and its own comment says the selection index stays as it is. The activity does call `updateList(listOfCards)`. It builds the adapter with that same `listOfCards`, so the list object is probably cleared and refilled in place. After such a refresh, position 2 means whatever merchant now happens to be third. It may be a different merchant, or there may be no third row at all.

Take a list of three merchants: A with id 5, B with id 7 and C with id 9. The user selects C, so `selected` is 2. Suppose a refresh leaves B and C. `isSelected` still returns true, no row is drawn as ticked, and `getSelectedMerchantId` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException while the checkout request is being built. Suppose instead the refresh gives A, D with id 11, and B. Then position 2 is B, and the order goes out with merchant id 7 even though the user chose 9. The save flag also carries over, so the user's "save this card" choice would be applied to a card they never picked.

There is a smaller form of the same fault in the click listener. It closes over the `position` argument of `onBindViewHolder`. If rows move and the caller notifies in a way that does not rebind this row, a later tap acts on the old position. The value to trust at tap time is `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION` the row is on its way out, and the tap should be ignored. I also ignore a position at or past `adapterList.size()`. That can happen in the window after the caller has swapped the list but before it has notified the adapter.

The fix needs to know which merchant was chosen, independent of where it sits. So the adapter records the merchant's `getPaymentMerchantId()` when the row is selected, in a new field next to `selected`. Looking at the old list inside `updateList` would not work. Because the caller may refill the very same list object, the old merchant is already gone by the time `updateList` runs. The id has to be captured at selection time.

I also considered replacing the position with the id entirely and deriving the position during binding. I keep both instead. The position stays the fast path for `onBindViewHolder`. It also keeps `getSelectedMerchantId` exactly as it is: it still reads `adapterList.get(selected)` and still throws on NOT_SELECTED, just as its comment warns callers. The id is only used to re-find the row when the list changes. Keeping the position also means a merchant whose id is null can still be selected and paid with as long as the list stays put.

`updateList` now searches the new list for the first merchant whose id equals the remembered one. If it finds it, `selected` moves to that index and `saveSelectedCard` is left alone, because the user's choice about that card still applies. If it does not find it, or the remembered id is null, the selection and the save flag are both dropped. The id comparison is written as `merchantId.equals(...)` with the null case handled first. That avoids relying on any helper beyond what the file already uses. I still do not notify from inside `updateList`. The caller already has to notify after calling it, and an extra notification could redraw the list twice.

With the new lines, the first example ends with B and C listed and `selected` at 1, and `getSelectedMerchantId` returns 9. In the second example, the search for id 9 finds nothing, so `isSelected` returns false. The activity's check for a selection on either side then stops the payment instead of charging the wrong merchant. The C row's save choice is gone with it.

When a selection is dropped this way, I do not call back into the activity. That callback exists to clear the saved-card side when the user picks a new card here. Losing a selection is not a new pick, so the saved-card side should be left as it is. This matches the rule the click listener already follows, where unselecting a row does not call back.

To keep the three fields consistent, I move the state changes into two private helpers. `select` sets the position, records the id and clears the save flag. `clearSelection` resets all three. The click listener, `resetSelectedItem` and the drop branch of `updateList` all go through them. That way no path can update the position and forget the id, which would silently bring back the original bug. A third helper, `indexOfMerchant`, does the search. The helpers leave redrawing to their callers, because each caller knows which rows changed.

In the click listener I also skip the second `notifyItemChanged` when the tapped row was already the selected one. Today that case notifies the same position twice. The visible result does not change: the previous row and the tapped row are redrawn, and the activity callback still fires only when something ends up selected. The comments that describe a single index now describe the position and the id. That includes the header block, the field doc and the `updateList` note, so none of them becomes false.

Some things stay the same. The constructor signature is unchanged, including the `typeId` argument it ignores. `isSelected` and `getSaveSelectedCard` are untouched. `resetSelectedItem` still redraws only the old row and never calls the activity. What the activity gets from each call is unchanged whenever the list has not changed between selecting and paying.

A test should pin down four cases. Select the third of three merchants, refresh to the last two, and expect `isSelected` true with id 9. Refresh to a list without the merchant and expect `isSelected` false and `getSaveSelectedCard` false. Tick the save box, refresh to a reordered list containing the merchant, and expect the flag to survive. Select a merchant with a null id, then refresh, and expect the selection to drop. A fifth check: `resetSelectedItem` after a selection leaves a later `updateList` with nothing to re-find.

@@ -1,7 +1,9 @@
 /*
  * Lists payment merchants as selectable card rows in a RecyclerView. One index records the
- * selected row, and a flag records whether the user ticked the save box on that row; both reset
- * whenever the selection changes. Selecting a row asks the hosting OrderConfirmActivity to untick
+ * selected row and the merchant id it held, and a flag records whether the user ticked the save
+ * box on that row; all reset whenever the selection changes. When the list is replaced, the
+ * selection follows its merchant to its new row, or is dropped if the merchant is no longer
+ * listed. Selecting a row asks the hosting OrderConfirmActivity to untick
  * its saved-card choice, and resetSelectedItem is the way to clear this side from outside, which
  * keeps the two choices exclusive. The screen reads the outcome through isSelected,
  * getSelectedMerchantId and getSaveSelectedCard.
@@ -44,9 +46,16 @@
     private Context context;
     private List<GetOrderForCheckoutResponsePaymentMerchant> adapterList;
     /**
-     * The adapter position of the selected row, or NOT_SELECTED.
+     * The adapter position of the selected row, or NOT_SELECTED. It always points at the merchant
+     * that was tapped, because updateList moves it along when that merchant moves.
      */
     private int selected = NOT_SELECTED;
+    /**
+     * The payment merchant id of the selected row, kept so the selection can be found again in a
+     * replaced list. It is null while no row is selected, or when the selected merchant has no id;
+     * such a selection cannot be found again and is dropped by updateList.
+     */
+    private Integer selectedMerchantId;
     /**
      * Whether the save box of the selected row is ticked; it means nothing while no row is
      * selected.
@@ -107,18 +116,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because the one bound above goes stale when
+                // rows move or the list is replaced before this row is redrawn.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= adapterList.size()) {
+                    return;
+                }
                 // Tapping the selected row unselects it, and tapping another row moves the
                 // selection. For example, with row 2 selected, tapping row 4 selects 4 and redraws
-                // rows 2 and 4, while tapping row 2 again sets NOT_SELECTED.
+                // rows 2 and 4, while tapping row 2 again sets NOT_SELECTED. Either way the save
+                // choice is dropped, so the box must be ticked again on the new row.
                 int previous = selected;
-                selected = previous == position ? NOT_SELECTED : position;
-                // Any change of selection drops the save choice, so the box must be ticked again
-                // on the new row.
-                saveSelectedCard = false;
-                if (previous != NOT_SELECTED) {
+                if (previous == clicked) {
+                    clearSelection();
+                } else {
+                    select(clicked);
+                }
+                if (previous != NOT_SELECTED && previous != clicked) {
                     notifyItemChanged(previous);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(clicked);
                 // The context must be an OrderConfirmActivity, or the cast throws. Only a new
                 // selection clears the activity's choice; unselecting a row does not.
                 if (selected != NOT_SELECTED) {
@@ -134,9 +151,18 @@
     }
 
     public void updateList(List<GetOrderForCheckoutResponsePaymentMerchant> list) {
-        // Only the reference changes. The selection index stays as it is, and the caller must
-        // notify the adapter to redraw.
         this.adapterList = list;
+        // The selection follows its merchant by id, since the caller may refill the same list
+        // object in place, and the old position can then hold another merchant or none at all.
+        // The save choice stays with a merchant that is still listed and goes with one that is
+        // not. The activity is not called back, since nothing new was chosen. The caller must
+        // still notify the adapter to redraw.
+        int found = indexOfMerchant(selectedMerchantId);
+        if (found == NOT_SELECTED) {
+            clearSelection();
+        } else {
+            selected = found;
+        }
     }
 
     public boolean isSelected() {
@@ -159,11 +185,46 @@
      */
     public void resetSelectedItem() {
         int previous = selected;
-        selected = NOT_SELECTED;
-        saveSelectedCard = false;
+        clearSelection();
         // Only the old row needs redrawing, since nothing new is selected.
         if (previous != NOT_SELECTED) {
             notifyItemChanged(previous);
         }
     }
+
+    /**
+     * Selects the row at position and remembers its merchant id. The save choice is dropped, so
+     * the box must be ticked again on the new row. Redrawing is left to the caller.
+     */
+    private void select(int position) {
+        selected = position;
+        selectedMerchantId = adapterList.get(position).getPaymentMerchantId();
+        saveSelectedCard = false;
+    }
+
+    /**
+     * Drops the selection together with its merchant id and save choice. Redrawing is left to the
+     * caller.
+     */
+    private void clearSelection() {
+        selected = NOT_SELECTED;
+        selectedMerchantId = null;
+        saveSelectedCard = false;
+    }
+
+    /**
+     * Returns the position of the first merchant in the list with the given id, or NOT_SELECTED
+     * if the id is null or no merchant has it.
+     */
+    private int indexOfMerchant(Integer merchantId) {
+        if (merchantId == null) {
+            return NOT_SELECTED;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (merchantId.equals(adapterList.get(i).getPaymentMerchantId())) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
 }
